A phone unlock request can lose a code that was already generated. Once the dynamic code has been derived, any failure while drawing the QR image lands in the same catch-all as the earlier steps. The caller then gets only an error message and no code, even though ownership, the static key and the dynamic code all succeeded. The text code is the part the device actually needs, so the QR image should be an optional extra. If only the image fails, the caller should still receive the code, with the image left empty. Every other failure should still produce the same messages as today.

Today genPhoneUnlockCode runs every step inside one try block. That covers mapping the upper-cased usn to a uid, checking that the device belongs to the customer, fetching the static key, deriving the dynamic code, building the QR payload, rendering it into a ByteArrayOutputStream, encoding it as a data URI and, last, calling result.setUnlockCode(key). The catch takes any Throwable, logs it, sets msg to either the linkage-error text or e.getMessage(), and returns.

Because setUnlockCode is the final statement in the try, an exception from QrCodeUtil.encodeQRCode, from JSONUtil.toJSONString or from closing the stream skips it. The derived code is then thrown away. The caller receives a result that carries the QR library's exception message and nothing else. The expensive and meaningful work has already succeeded, and the cosmetic last step erases it.

The simplest fix would be to move result.setUnlockCode(key) above the QR block. That alone is not enough. The shared catch would still overwrite msg with the rendering error, and a caller that treats a non-empty msg as failure would probably still discard the code. Rendering has to sit outside the failure path of the real steps. It needs its own error handling that logs the problem and leaves the image unset.

Getting rendering out of that try block is awkward with the current shape. Each step reports failure by setting msg on result and returning from the middle of the method, so the derivation steps cannot simply be closed off in one try with rendering after it. I want to rewrite the first half of the method as three private steps. resolveOwnedUid maps usn to uid, logs it and checks ownership. queryStaticKey fetches and checks the static key. deriveDynamicCode calls genDCode and checks the result. Each step returns its value or throws a small private checked exception that carries the exact message used today.

genPhoneUnlockCode then catches that exception before the Throwable catch, copies its message into msg and returns. Only unexpected failures reach the existing Throwable handler, which keeps the native-library message for UnsatisfiedLinkError and NoClassDefFoundError. The three messages "该设备不属于该客户", "未查询到静态解锁码" and "生成动态解锁码失败" keep the same text and the same early-return behaviour. The log lines "查询静态解锁码完成" and "根据静态解锁码计算动态解锁码完成" fire at the same points as before.

The helpers declare throws Exception. The remote calls on deviceService and service may declare checked exceptions. The method already guards them with a Throwable catch, and the later card-number lookup uses catch (Exception e), so I probably cannot assume they are unchecked. Declaring Exception keeps the helpers compiling whatever those interfaces declare, and genPhoneUnlockCode already catches everything.

Rendering moves into renderUnlockImage(unlockCode). It builds the same two-entry map with unlockCode and businessIdentity "unlockPhone", renders PNG through QrCodeUtil and returns the same "data:image/" + type + ";base64," string. On any Throwable it logs and returns null. I catch Throwable rather than Exception on purpose. Before, a linkage problem in the QR library was caught by the outer Throwable handler and never escaped the method. If I narrowed the catch to Exception, an Error from rendering would now propagate to the caller, which is worse than today. The data URI format and the JSON payload stay exactly as they are, since whatever scans the image probably depends on them.

After the try/catch, the method sets the code first and then the image, and then continues into the existing device-detail lookup and logging, which I leave inline and untouched. The device lookup still runs only on the path that reached a code. Before, it ran only when rendering also succeeded. Now it also runs when rendering failed. That is reasonable, because the code really was issued, and the log line "生成解锁码成功" is true in that case.

Some edge cases stay exactly as they are. A blank usn returns "动态标识为空" before any of this. A null customerId still throws NullPointerException inside resolveOwnedUid. That exception is not the step exception, so the Throwable catch still handles it and sets msg to e.getMessage(), the same as today. A null queryCustomerId still counts as a mismatch because the comparison is unchanged. I keep the comment on that, since it stays accurate for the moved lines. The comment about key being reassigned no longer applies, because the static key and the dynamic code now travel through separate return values.

Take a device owned by customer 7, with a valid static key and genDCode returning some code C, and suppose encodeQRCode throws with message m. The present lines give a result with msg = m, unlockCode unset and unlockImageBase64 unset. The new lines give unlockCode = C, unlockImageBase64 null and msg untouched, plus an error log "生成解锁二维码失败:" followed by m. This is the difference callers will notice, and the task asks for it.

Now take the same device requested with customerId 8. The present lines set msg "该设备不属于该客户" and return. The new lines throw the step exception from resolveOwnedUid with that text, and the dedicated catch sets the same msg and returns, so the caller gets an identical result. When everything succeeds, both versions return the code together with a PNG data URI and no msg.

The file header describes the method as returning the code "both as text and as a base64 PNG QR-code data URI", and says each failed step sets a message and returns early. The second statement remains true. The first needs one extra sentence saying that a rendering failure alone still returns the text code with the image unset. The private exception class is a nested static class with a serialVersionUID, placed next to the service fields. It is private, so no other code can depend on it.

A test should mock the two service proxies and pin down several cases. A rendering failure yields a set unlockCode, a null image and an unset msg. Each of the three step failures yields its exact message with no code. A null customerId still produces a result rather than an exception. The success path still produces a data URI that starts with "data:image/" and the PNG type, plus the JSON payload carrying the code.

@@ -3,7 +3,8 @@
  * a base64 PNG QR-code data URI. genPhoneUnlockCode maps the upper-cased usn to a uid and checks
  * that the device belongs to the given customer. It then fetches the static unlock key for that
  * uid and derives the dynamic code from usn and key. Each failed step sets a message on the result
- * and returns early.
+ * and returns early. If only the QR rendering fails, the text code is still returned and the image
+ * is left unset.
  */
 package com.ralvalor.cssp.oms.unlock.service.impl;
 
@@ -45,6 +46,17 @@
     private IAccountService service = DefaultServiceRefer.getServiceRefer(IAccountService.class);
     private IDeviceService deviceService = DefaultServiceRefer.getServiceRefer(IDeviceService.class);
 
+    /**
+     * Signals an expected failure of one unlock step; the message is handed to the caller as is.
+     */
+    private static final class UnlockStepException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UnlockStepException(String msg) {
+            super(msg);
+        }
+    }
+
     @Override
     public UnlockPhoneResultBean genPhoneUnlockCode(String usn, Long customerId) {
         UnlockPhoneResultBean result = new UnlockPhoneResultBean();
@@ -59,39 +71,11 @@
             // The identifier is upper-cased before usn2UID and genDCode, so both calls receive the
             // same value.
             usn = usn.toUpperCase();
-            uid = deviceService.usn2UID(usn);
-            logger.debug("为第三方运营解锁手机设备 USN={},UID={}", usn, uid);
-            Long queryCustomerId = deviceService.queryCustomerId(uid);
-            // If queryCustomerId returns null, this is treated as a mismatch. A null customerId
-            // throws here, and the catch turns that into a failed result.
-            if (!customerId.equals(queryCustomerId)) {
-                result.setMsg("该设备不属于该客户");
-                return result;
-            }
-            key = service.queryOpenLockByUId(uid);
-            logger.info("查询静态解锁码完成");
-            if (StringUtils.isBlank(key)) {
-                result.setMsg("未查询到静态解锁码");
-                return result;
-            }
-            // From here on, key holds the dynamic code rather than the static one.
-            key = deviceService.genDCode(usn, key);
-            if (StringUtils.isBlank(key)) {
-                result.setMsg("生成动态解锁码失败");
-                return result;
-            }
-            logger.info("根据静态解锁码计算动态解锁码完成");
-            Map<String, String> content = new HashMap<>(3);
-            content.put("unlockCode", key);
-            content.put("businessIdentity", "unlockPhone");
-            try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                ImageType imgType = ImageType.PNG;
-                // The QR payload is JSON with unlockCode and businessIdentity, rendered into the
-                // in-memory stream.
-                QrCodeUtil.encodeQRCode(JSONUtil.toJSONString(content), output, imgType);
-                result.setUnlockImageBase64("data:image/" + imgType.getType() + ";base64," +  new String(Base64.encodeBase64(output.toByteArray())));
-            }
-            result.setUnlockCode(key);
+            uid = resolveOwnedUid(usn, customerId);
+            key = deriveDynamicCode(usn, queryStaticKey(uid));
+        } catch (UnlockStepException e) {
+            result.setMsg(e.getMessage());
+            return result;
         } catch (Throwable e) {
            logger.error("为第三方运营生成动态解锁码失败:" + e.getMessage(), e);
             // Because Throwable is caught, linkage errors from loading the native unlock library
@@ -103,6 +87,10 @@
             }
             return result;
         }
+        // The text code is stored before the image is rendered, so a rendering failure can no
+        // longer discard a code that was already derived.
+        result.setUnlockCode(key);
+        result.setUnlockImageBase64(renderUnlockImage(key));
         // 查询设备详情
         try {
             String cardno = service.queryCardNoByUId(uid);
@@ -121,4 +109,53 @@
         }
         return result;
     }
+
+    private String resolveOwnedUid(String usn, Long customerId) throws Exception {
+        String uid = deviceService.usn2UID(usn);
+        logger.debug("为第三方运营解锁手机设备 USN={},UID={}", usn, uid);
+        Long queryCustomerId = deviceService.queryCustomerId(uid);
+        // If queryCustomerId returns null, this is treated as a mismatch. A null customerId
+        // throws here, and the caller's catch turns that into a failed result.
+        if (!customerId.equals(queryCustomerId)) {
+            throw new UnlockStepException("该设备不属于该客户");
+        }
+        return uid;
+    }
+
+    private String queryStaticKey(String uid) throws Exception {
+        String staticKey = service.queryOpenLockByUId(uid);
+        logger.info("查询静态解锁码完成");
+        if (StringUtils.isBlank(staticKey)) {
+            throw new UnlockStepException("未查询到静态解锁码");
+        }
+        return staticKey;
+    }
+
+    private String deriveDynamicCode(String usn, String staticKey) throws Exception {
+        String code = deviceService.genDCode(usn, staticKey);
+        if (StringUtils.isBlank(code)) {
+            throw new UnlockStepException("生成动态解锁码失败");
+        }
+        logger.info("根据静态解锁码计算动态解锁码完成");
+        return code;
+    }
+
+    /**
+     * Renders the unlock code as a PNG QR-code data URI, or returns null when rendering fails.
+     */
+    private String renderUnlockImage(String unlockCode) {
+        Map<String, String> content = new HashMap<>(3);
+        content.put("unlockCode", unlockCode);
+        content.put("businessIdentity", "unlockPhone");
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            ImageType imgType = ImageType.PNG;
+            // The QR payload is JSON with unlockCode and businessIdentity, rendered into the
+            // in-memory stream.
+            QrCodeUtil.encodeQRCode(JSONUtil.toJSONString(content), output, imgType);
+            return "data:image/" + imgType.getType() + ";base64," +  new String(Base64.encodeBase64(output.toByteArray()));
+        } catch (Throwable e) {
+            logger.error("生成解锁二维码失败:" + e.getMessage(), e);
+            return null;
+        }
+    }
 }
